Live categories carry a parent_id, so the category list is really a tree, but the model offers no way to use that. Any screen that wants to show only the top-level categories, or the sub-categories under the one a user picked, has to compare the int parent_id with the String category_id by hand. That means repeating the same parsing each time, and deciding again what a missing or non-numeric id means. The category model should be able to say whether a category is top level and whether it is the parent of another. It should also be able to pick top-level entries or the children of a given category out of a list, in list order.

The class holds four public fields: stream_type, category_id, category_name and parent_id. Two of them describe a tree. parent_id is an int, and the constructor that takes a name and a stream type leaves it at 0, which makes 0 the value for "no parent". category_id, though, is a String. So a category whose parent_id is 4 is the child of the category whose category_id is "4". Nothing in the class ties those two types together. The only behaviour besides getters and setters is Parcelable and getTitle for the search dialog.

I know of one program-wide list of these objects, Constant.liveCategoryArrayList, which is probably where a category browser would read from. Any code that walks the hierarchy must do three things itself today. It must treat 0 as "top level". It must parse category_id into an int to compare it with parent_id. And it must decide what a null or non-numeric id means. This belongs to the model, because only the model knows that 0 means "no parent".

The first step is to name that value. I give the class a public constant NO_PARENT equal to 0. I do not change the field or its default: a freshly built category still has parent_id 0, so every constructor that does not read a Parcel keeps producing a top-level category. I also mend the javadoc of the two-argument constructor. It currently says parent_id "stays 0", and it should say the category counts as top level.

Next come two instance methods. isTopLevel returns parent_id == NO_PARENT. isParentOf(child) answers whether child points at this category. It returns false for a null child and for a top-level child. Otherwise it compares child.parent_id with this category's id parsed as an int. The parsing lives in a private helper that returns an Integer. The result is null when category_id is null or when Integer.parseInt throws NumberFormatException, and the text is trimmed first so a stray space does not break the match. I return a nullable Integer instead of a sentinel such as -1 on purpose. With -1, a child whose parent_id happened to be -1 would match every category without a usable id. With null, an unusable id never matches anything.

Excluding top-level children in isParentOf matters for the same reason. A category whose category_id is "0" would otherwise claim every top-level category as its child, because 0 is exactly the "no parent" value. Asking child.isTopLevel() first closes that case without a special check on the id.

Then come two static helpers: topLevelOf(list) and childrenOf(list, parent). They cover what a browsing screen actually needs. Both return a new ArrayList, keep the order of the input, and skip null elements. A null list, or a null parent for childrenOf, gives an empty list instead of an exception, so a screen that loads before the categories arrive just shows nothing. Both need java.util.List and java.util.ArrayList, so those imports join the existing Searchable import. The diamond form new ArrayList<>() matches how the program already builds its category list.

I considered putting these helpers on the list holder instead. But they only use the category's own fields and the NO_PARENT rule. Keeping them next to that rule means there is one place that knows what "parent" means. I also considered changing parent_id to a String, or category_id to an int. That would alter public fields other code writes to, and probably how the server response is mapped, so I keep both types and bridge them in the parser.

Parcelling needs no change. writeToParcel already writes category_id and parent_id, and the Parcel constructor reads them back. So a copy that went through a Parcel answers isTopLevel and isParentOf the same way as the original. stream_type still does not travel through the parcel, and the new methods do not use it, so existing round-trip expectations stay exactly as they are. getTitle is untouched and still returns category_name.

Some examples. Take a category with category_id "12", name "News" and parent_id 4. Today the only way to learn whether it is top level is to compare parent_id with 0 by hand. With the new methods, isTopLevel gives false. A second category with category_id "4" gives true for isParentOf on it, and one with category_id " 4 " does too after trimming. A category built with new MDLiveCategory("Sports", "live") has category_id null and parent_id 0. It is top level, and its isParentOf returns false for every child, because there is no id to compare. A category with category_id "abc" is likewise never a parent. Given a list holding "Sports" (parent 0), "News" (id "12", parent 4) and one with id "4" (parent 0), topLevelOf returns "Sports" and the id-4 category in that order. childrenOf the id-4 category returns just "News".

A test should pin down each of these. It should cover the default of a new category being top level, a numeric match, trimming, and null and non-numeric ids never matching. It should cover a category with id "0" not adopting top-level entries. For the helpers, it should check input order, skipped null elements, empty results for a null list or null parent, and that isTopLevel and isParentOf survive a Parcel round trip.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ir.mirrajabi.searchdialog.core.Searchable;
 
 public class MDLiveCategory implements Parcelable, Searchable {
@@ -16,6 +19,11 @@
     public String category_id;
     public String category_name;
     public int parent_id;
+
+    /**
+     * Value of parent_id for a category that sits at the top of the tree.
+     */
+    public static final int NO_PARENT = 0;
 
     public String getStream_type() {
         return stream_type;
@@ -50,8 +58,38 @@
     }
 
     /**
+     * True when the category has no parent, i.e. parent_id is NO_PARENT.
+     */
+    public boolean isTopLevel() {
+        return parent_id == NO_PARENT;
+    }
+
+    /**
+     * True when child names this category as its parent. A child that is top level, or a
+     * category_id that is missing or not a number, never matches.
+     */
+    public boolean isParentOf(MDLiveCategory child) {
+        if (child == null || child.isTopLevel()) {
+            return false;
+        }
+        Integer id = parsedCategoryId();
+        return id != null && id == child.parent_id;
+    }
+
+    private Integer parsedCategoryId() {
+        if (category_id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(category_id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Used when only a name and a stream type are known; category_id stays null and parent_id
-     * stays 0.
+     * stays NO_PARENT, so the category counts as top level.
      */
     public MDLiveCategory(String category_name, String stream_type) {
         this.category_name = category_name;
@@ -97,6 +135,38 @@
         return category_name;
     }
 
+    /**
+     * Returns the top-level categories of the given list, in list order.
+     */
+    public static List<MDLiveCategory> topLevelOf(List<MDLiveCategory> categories) {
+        List<MDLiveCategory> result = new ArrayList<>();
+        if (categories == null) {
+            return result;
+        }
+        for (MDLiveCategory category : categories) {
+            if (category != null && category.isTopLevel()) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct sub-categories of parent found in the given list, in list order.
+     */
+    public static List<MDLiveCategory> childrenOf(List<MDLiveCategory> categories, MDLiveCategory parent) {
+        List<MDLiveCategory> result = new ArrayList<>();
+        if (categories == null || parent == null) {
+            return result;
+        }
+        for (MDLiveCategory category : categories) {
+            if (parent.isParentOf(category)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
